The prompts cannot address a feminine Russian noun. "Add your …" exists only with the neuter and the masculine possessive, and the two "cannot take the assignment without it" texts say "без него", so a singular feminine item gets ungrammatical Russian. Every prompt should have wording that suits a feminine noun, and code that knows the noun's gender should be able to get from any prompt to the right wording without its own mapping. The other eight languages should read the same whatever the gender, from a single copy of their texts. Existing prompts keep their names, texts and order.

The enum already admits that Russian grammar matters here. AddYourV2 exists for one reason, which its comment spells out: the Russian singular uses the masculine possessive instead of the neuter one. That covers two of the three Russian genders. A feminine noun has nowhere to go, because neither "ваш" nor the neuter possessive agrees with it.

The same hole sits in the two prompts about taking an assignment. Their Russian singular refers back to the item with "без него", which serves masculine and neuter nouns alike, since the two share that pronoun. A feminine noun needs "без неё". So AddYour needs three Russian variants and the other two prompts need two each, which means one missing constant per prompt.

Take a feminine item such as "фотографию", with a count that selects the singular. Through AddYourV2 the template "Добавьте ваш %s" becomes "Добавьте ваш фотографию", which is plainly wrong. With AddYourV3 the template is "Добавьте вашу %s" and the result is "Добавьте вашу фотографию". For the plural strings nothing differs: "Добавьте ваши %s" is right for every gender, so AddYourV3 carries the same second and third strings as AddYourV2.

The obvious way to add the missing texts is to do what AddYourV2 does today and repeat all nine language objects. I don't want that. AddYourV2 already restates eight languages to change one Russian word, and three more constants in that style would add another twenty-four objects that differ from existing ones in nothing. The first time somebody corrects an Uzbek or Armenian string, they would have to find every copy, and a missed one would show up only for nouns of one gender.

So I add a second constructor that takes a Russian object and a base constant, and passes the base's other eight objects on to the full constructor. AddYourV2 moves to it as well, based on AddYourV1, since it is exactly the case the constructor describes. Its comment says every other language repeats the same strings, so taking them from AddYourV1 gives the same text. What does change is identity: both constants now return the same English object, for example, where before each had its own. The getters already hand one object to all callers of a constant, so I expect the forms types to be safe to share, though it is worth confirming that they hold no mutable state.

Java permits this as long as the base is declared earlier. An enum constant's arguments may name a constant above it, and by then that constant is fully constructed, so reading base.en and the rest inside the constructor is sound. A base declared further down would be rejected by the compiler as a forward reference, so the mistake cannot slip through quietly. I note the ordering in the constructor's comment all the same.

Position matters too. It would read nicely to put AddYourV3 right after AddYourV2, but the comment on $ENTRIES warns that declaration order decides both list positions and ordinals. I therefore append the three new constants after CannotTakeAssignmentWithoutIt. The existing four keep their ordinals, and the new ones take the next three. The cost is that variants sit apart from their bases, which the comments bridge by naming them.

For names I follow the existing V1 and V2 habit: AddYourV3, FillDataBeforeSeptemberV2 and CannotTakeAssignmentWithoutItV2. Suffixes like these say nothing about gender, and I would not ask callers to memorise that V1 is neuter, V2 masculine and V3 feminine in one group while V2 is feminine in the other two. Renaming the old constants to something clearer is out of the question, because other code refers to them by name and the enum is serializable, so the names may well be stored.

That is why a lookup belongs with the texts. I add a small nested enum, RuNounGender, and an instance method, forRuGender, which returns the member of the same prompt group that suits the gender. Making it an instance method, and not one static factory per prompt, fits how a prompt gets chosen: MapActionHandler picks its bodyKey by whether it is before September and falls back to CannotTakeAssignmentWithoutIt. Gender is a second, independent question, and it can be answered on whatever constant that choice produced.

The method accepts any member of a group as its starting point. AddYourV1 with MASCULINE gives AddYourV2, AddYourV3 with NEUTER gives AddYourV1, and asking twice with the same gender gives the same answer as asking once. CannotTakeAssignmentWithoutIt with FEMININE gives CannotTakeAssignmentWithoutItV2, whose Russian singular is "Без неё не получится взять задание"; with MASCULINE or NEUTER it gives itself. A later prompt whose Russian does not depend on gender falls to the default branch and returns itself, so it needs no extra work.

The choice among the three candidates goes through one private helper, pick, which switches on the gender. For the two groups with a shared masculine and neuter wording, the same constant is passed twice. I considered a plain comparison with FEMININE there, but then a null gender would yield the neuter text in two groups and fail in the third. With the helper, null fails the same way in every group.

Several comments need care. The one over the fields says each constant must pass all nine objects, which is true only of constants that use the full constructor, so I narrow it, and the argument-order comment likewise. The note on getEnForms about identical English strings names only AddYourV1 and AddYourV2; AddYourV3 shares those objects, so it should speak of all the AddYour constants. The comment on CannotTakeAssignmentWithoutIt gains a remark that its Russian singular suits only masculine and neuter nouns.

Callers that do nothing get what they get today, because no existing text changes and forRuGender has to be asked for. Two things outside this enum still have to be checked. Any exhaustive handling of its constants elsewhere would meet three new values, and a peer or saved document read by an older build would probably not recognise the new names. The second does not arise until some code starts using the feminine variants, but both are worth a look before that happens.

A test should pin down the whole table of forRuGender: each of the seven constants against each of the three genders. It should also check that, within a group, the eight non-Russian getters return the same object as the base, which guards against somebody spelling the texts out again. Finally it should assert that the four older constants still have ordinals 0 to 3, since that is the one promise that a tidy-minded reordering would break without any compile error.

@@ -49,18 +49,11 @@
     ),
     /**
      * Differs from AddYourV1 only in the Russian singular, which uses the masculine possessive
-     * instead of the neuter one; every other language repeats the same strings.
+     * instead of the neuter one; every other language is taken from AddYourV1.
      */
     AddYourV2(
         new PluralFormsRu("Добавьте ваш %s", "Добавьте ваши %s", "Добавьте ваши %s"),
-        new PluralFormsEn("Add your %s", "Add your %s"),
-        new PluralFormsHy("Ավելացրեք ձեր %s-ը", "Ավելացրեք ձեր %s-երը"),
-        new PluralFormsKa("დაამატეთ თქვენი %s", "დაამატეთ თქვენი %s"),
-        new PluralFormsKk("Өзіңіздің %s қосыңыз", "Өзіңіздің %s қосыңыз"),
-        new PluralFormsTr("%s'nizi ekleyin", "%s'nizi ekleyin"),
-        new PluralFormsTj("%s-и худро илова кунед", "%s-ҳои худро илова кунед"),
-        new PluralFormsUz("%singizni qo‘shing", "%slaringizni qo‘shing"),
-        new PluralFormsKy("Өзүңүздүн %s кошуңуз", "Өзүңүздүн %s кошуңуз")
+        AddYourV1
     ),
     /**
      * Two-line text: the embedded \n splits the deadline sentence from the consequence sentence.
@@ -108,7 +101,8 @@
     ),
     /**
      * In most languages this matches the second line of FillDataBeforeSeptember, standing alone
-     * without the deadline and with no %s slot.
+     * without the deadline and with no %s slot. The Russian singular of both says "без него", which
+     * suits masculine and neuter nouns only; the V2 constants below cover feminine ones.
      */
     CannotTakeAssignmentWithoutIt(
         new PluralFormsRu(
@@ -124,6 +118,39 @@
         new PluralFormsTj("Бе он супоришро гирифта наметавонед", "Бе онҳо супоришро гирифта наметавонед"),
         new PluralFormsUz("Usiz topshiriqni ola olmaysiz", "Ularsiz topshiriqni ola olmaysiz"),
         new PluralFormsKy("Ансыз тапшырманы ала албайсыз", "Аларсыз тапшырманы ала албайсыз")
+    ),
+    /**
+     * Feminine counterpart of AddYourV1 and AddYourV2: only the Russian singular possessive
+     * differs. This constant and those after it stand last so that the ordinals of the earlier
+     * ones stay as they are.
+     */
+    AddYourV3(
+        new PluralFormsRu("Добавьте вашу %s", "Добавьте ваши %s", "Добавьте ваши %s"),
+        AddYourV1
+    ),
+    /**
+     * FillDataBeforeSeptember for a feminine noun: the Russian singular says "без неё" instead of
+     * "без него".
+     */
+    FillDataBeforeSeptemberV2(
+        new PluralFormsRu(
+            "Заполните данные до 1 сентября.\nПотом без неё не получится взять задание",
+            "Заполните данные до 1 сентября.\nПотом без них не получится взять задание",
+            "Заполните данные до 1 сентября.\nПотом без них не получится взять задание"
+        ),
+        FillDataBeforeSeptember
+    ),
+    /**
+     * CannotTakeAssignmentWithoutIt for a feminine noun, with the same Russian pronoun change as
+     * in FillDataBeforeSeptemberV2.
+     */
+    CannotTakeAssignmentWithoutItV2(
+        new PluralFormsRu(
+            "Без неё не получится взять задание",
+            "Без них не получится взять задание",
+            "Без них не получится взять задание"
+        ),
+        CannotTakeAssignmentWithoutIt
     );
 
     /**
@@ -139,8 +166,9 @@
     private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumClassProvider(7));
     /**
      * One field per language, set once in the constructor and returned as-is by the matching
-     * getter. The constructor stores whatever it receives, null included, so each constant must
-     * pass all nine objects.
+     * getter. The full constructor stores whatever it receives, null included, so a constant that
+     * calls it must pass all nine objects; the shorter constructor takes eight of them from
+     * another constant.
      */
     private final PluralFormsRu ru;
     private final PluralFormsEn en;
@@ -153,8 +181,16 @@
     private final PluralFormsKy ky;
 
     /**
-     * Argument order must match the field order in each constant's declaration above: ru, en, hy,
-     * ka, kk, tr, tj, uz, ky.
+     * For a constant that differs from another one in Russian only: every other language shares the
+     * forms objects of base, which has to be declared earlier in the enum.
+     */
+    LocalizedPrompt(PluralFormsRu ru, LocalizedPrompt base) {
+        this(ru, base.en, base.hy, base.ka, base.kk, base.tr, base.tj, base.uz, base.ky);
+    }
+
+    /**
+     * For a constant that spells out every language. Argument order must match the field order
+     * above: ru, en, hy, ka, kk, tr, tj, uz, ky.
      */
     LocalizedPrompt(PluralFormsRu ru, PluralFormsEn en, PluralFormsHy hy, PluralFormsKa ka, PluralFormsKk kk,
                     PluralFormsTr tr, PluralFormsTj tj, PluralFormsUz uz, PluralFormsKy ky) {
@@ -178,8 +214,59 @@
     }
 
     /**
+     * Grammatical gender of the Russian noun a prompt talks about. It affects the Russian singular
+     * only; the plural strings and the other languages are the same for all three.
+     */
+    public enum RuNounGender {
+        MASCULINE,
+        FEMININE,
+        NEUTER
+    }
+
+    /**
+     * Returns the variant of this prompt whose Russian singular agrees with the given gender. Any
+     * variant may be the starting point, and a prompt without gender variants returns itself.
+     */
+    public final LocalizedPrompt forRuGender(RuNounGender gender) {
+        switch (this) {
+            case AddYourV1:
+            case AddYourV2:
+            case AddYourV3:
+                return pick(gender, AddYourV2, AddYourV3, AddYourV1);
+            case FillDataBeforeSeptember:
+            case FillDataBeforeSeptemberV2:
+                return pick(gender, FillDataBeforeSeptember, FillDataBeforeSeptemberV2, FillDataBeforeSeptember);
+            case CannotTakeAssignmentWithoutIt:
+            case CannotTakeAssignmentWithoutItV2:
+                return pick(
+                    gender,
+                    CannotTakeAssignmentWithoutIt,
+                    CannotTakeAssignmentWithoutItV2,
+                    CannotTakeAssignmentWithoutIt
+                );
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Prompts whose masculine and neuter wording coincide pass the same constant for both.
+     */
+    private static LocalizedPrompt pick(RuNounGender gender, LocalizedPrompt masculine,
+                                        LocalizedPrompt feminine, LocalizedPrompt neuter) {
+        switch (gender) {
+            case MASCULINE:
+                return masculine;
+            case FEMININE:
+                return feminine;
+            default:
+                return neuter;
+        }
+    }
+
+    /**
      * Each PluralRules getter below returns its field by reference, so all callers share the same
-     * forms objects.
+     * forms objects, as do constants built from one another.
      */
     @Override
     public final PluralFormsRu getRuForms() {
@@ -222,7 +309,7 @@
     }
 
     /**
-     * For AddYourV1 and AddYourV2 both English strings are identical, as are the Georgian, Kazakh,
+     * For all AddYour constants both English strings are identical, as are the Georgian, Kazakh,
      * Turkish and Kyrgyz ones, so the count cannot change those texts.
      */
     @Override
